The meeting page always opens on the first meeting type tab. Callers that want to send a user straight to a particular type, such as a link to the third category, cannot do so. The fragment should accept a starting tab and open on it when that tab exists.

Today the fragment is created through a no-argument `newInstance()` or through its route, and takes no input about which page to show. `refreshUIView` builds a new `PartyCourseFragmentAdapter` over `meetingTypeInfos` and calls `setViewPager` on the tab strip. Nothing sets the pager's current item afterwards, so the first type is always the one shown, whatever the caller had in mind.

The fragment is already a route target, so the natural channel for a starting position is the arguments bundle. A route caller can put an int under the key, and a direct caller can use a new `newInstance(int)` overload that fills the same key. I read the value in `refreshUIView`, right after `setViewPager`. That is the first point where the pages exist and their count is known, so the index can be checked against the real list. Selecting it through the `ViewPager` with `setCurrentItem` lets the tab strip follow through its page listener. Storing the index in a field during `onCreateView` would also work, but reading the bundle at the point of use keeps everything in one place. It also does not depend on whatever else `BaseBackFragment` may keep in the arguments, which probably holds module data too.

For edge cases, a missing bundle or missing key yields the default 0, which does nothing because 0 is already the selected page. Negative values, and values equal to or beyond `meetingTypeInfos.size()`, are ignored, so a stale link cannot crash or land on a blank page. With a single type the tab strip is hidden, and any index other than 0 is out of range and skipped. `refreshUIView` runs again on each successful non-empty response, so the starting tab would be reapplied then. As far as I can tell this fragment sends only one request per view.

For example, with four types and an argument of 2, the current code shows type 0 and the new code shows type 2. With two types and an argument of 5, both show type 0. A test should pin down both cases, plus the no-argument `newInstance()` still opening on the first tab.

@@ -53,8 +53,22 @@
      */
     List<MeetingTypeInfo> meetingTypeInfos = new ArrayList<MeetingTypeInfo>();
 
+    /**
+     * Argument key for the index of the tab to show first, for callers that open a particular
+     * meeting type directly. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static PartyCourseFragment newInstance() {
         return new PartyCourseFragment();
+    }
+
+    public static PartyCourseFragment newInstance(int initialTab) {
+        PartyCourseFragment fragment = new PartyCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -99,6 +113,13 @@
         // list each time.
         partyCourseLayoutViewPager.setAdapter(new PartyCourseFragmentAdapter(_mActivity, getChildFragmentManager(), meetingTypeInfos));
         partyLayoutTabLayout.setViewPager(partyCourseLayoutViewPager);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < meetingTypeInfos.size()) {
+                partyCourseLayoutViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
